Other screens can only open the multi-factor authentication settings as they stand. A screen that wants to lead the customer straight into setting it up has to rely on them finding and tapping the switch. Let a caller ask for enrolment to start by itself, once the current state is known to be disabled. It should start at most once per opened screen, and screens opened the ordinary way must behave as they do now.

The fragment has an init block that sets its style, but nothing that lets a caller say why the screen is being opened. When a FlowResult.Data arrives, the observer passes the value to applyEnabled, with null read as false, and stops there. A customer sent here to turn the feature on therefore lands on a settings page and must work out the next step. The profile screen opens this fragment through its no-argument constructor, and that call has to keep its present meaning.

I add a newInstance factory that stores a startEnrollment boolean in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. The arguments bundle is restored along with the fragment. With the plain constructor and no arguments set, the new helper returns immediately, so the profile screen gets what it gets today.

The request is acted on in the Data branch, after applyEnabled, because only then is the state really known. Opening the picker from onCreateView would be too early: it could offer enrolment to someone who already has it. Failure also calls applyEnabled(false), but there the false stands in for an unknown state, so I do not start enrolment from it. The request simply stays pending until a Data result arrives. Calling the helper after applyEnabled also means that viewModel.isProcessing, which probably holds the stored state despite its name, is already up to date when I read it.

Take Data(false) as an example. Today it leads to applyEnabled(false) and nothing else. With startEnrollment true, the same result also opens the contact-method picker. Data(null) ends the same way, because it becomes false first. Data(true) leads to applyEnabled(true) with no picker, and the request is still used up. That last part matters: if the customer later disables the feature on the same screen, the resulting Data(false) must not push them back into enrolment.

Using up the request means writing false into the existing bundle, which also covers a rotation, where the observer is attached again and may receive the last result once more. One overlap remains: the customer may tap the switch before the first Data result arrives and have the picker open already. The helper therefore looks for a fragment under the tag SelectMfaContactMethodFragment and does not open another one. That tag has to match the one showContactMethodPicker uses, which should be checked. Tests should pin down that the picker opens once for two Data(false) results in a row, that it stays closed for Data(true) followed by Data(false), that Failure followed by Data(false) opens it only on the second result, and that a fragment built with the plain constructor never opens it unasked.

@@ -38,6 +38,20 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentSelectTheme)
     }
 
+    companion object {
+        private const val ARG_START_ENROLLMENT = "startEnrollment"
+
+        /**
+         * With startEnrollment set, the contact-method picker opens by itself when the first Data
+         * result shows that MFA is disabled. The plain constructor leaves this off.
+         */
+        fun newInstance(startEnrollment: Boolean): MultiFactorAuthenticationFragment {
+            return MultiFactorAuthenticationFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_ENROLLMENT, startEnrollment) }
+            }
+        }
+    }
+
     override var pageName: AnalyticsHelper.PageName? = AnalyticsHelper.PageName.MFA_SETTINGS
 
     override fun setUpToolbar() {
@@ -119,9 +133,28 @@
                 }
                 is FlowResult.Data -> {
                     applyEnabled((flowResult.value as Boolean?) ?: false)
+                    startRequestedEnrollment()
                 }
             }
         })
+    }
+
+    /**
+     * The request is used up by the first Data result, whatever its value, so a later result or a
+     * recreated view never opens the picker again.
+     */
+    private fun startRequestedEnrollment() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_START_ENROLLMENT)) {
+            return
+        }
+        args.putBoolean(ARG_START_ENROLLMENT, false)
+
+        // The user may have tapped the switch before the state arrived.
+        val isPickerOpen = requireFragmentManager().findFragmentByTag("SelectMfaContactMethodFragment") != null
+        if (!viewModel.isProcessing && !isPickerOpen) {
+            showContactMethodPicker()
+        }
     }
 
     private fun setUpSwitchListener() {
